The industry list hands over a choice made on the market overview pages without regard to market. Both the SH and SZ lists react to every overview flag, so whichever list refreshes first takes the choice and clears the flag. The SZ list can end up requesting an SH industry under its own market, while the SH list never sees the choice. When a code is not in the list, the spinner shows the first industry but the request uses the unknown code. An empty industry list crashes. Each list should only take choices meant for its market, and the spinner and the request should always show the same industry.

Two fragments of this class sit side by side in the pagers, one with type 0 and one with type 1. Both post refreshWhat from sendRequest, and the 100056 branch of _refreshUI is where each adopts a choice made on MarketOverviewFragment2 or MarketOverviewFragment3. Today that branch looks at all four open flags, openShFlag, openSzFlag, openShUp and openSzDown. For each flag that is set it calls resolveSelectedIndustry and then clears the flag. Nothing in that branch compares a flag with industryType or with marketName.

The names suggest the overview pages mean openShFlag for the SH list and openSzFlag for the SZ list. Fragment3's openShUp and openSzDown most probably follow the same pairing. Because both fragments consume every flag, the outcome depends only on which fragment handles its message first. Take the case where the SZ fragment, type 1, runs first while MarketOverviewFragment2 has openShFlag set, selectedFilter 1, a rise text, and a topRiseSecond that is an SH industry code. resolveSelectedIndustry returns that code and sets the sort to "36" descending. openShFlag is then cleared. setSelectedIndustry finds the code missing from the SZ industryCodes and leaves selectedIndex at -1. The spinner falls back to position 0, but requestSortedListToHandler is still sent with marketId "17" and the SH code. When the SH fragment refreshes, the flag is already gone and it keeps whatever it had. The user asked for one SH industry and sees neither it nor a sensible SZ list.

resolveSelectedIndustry has a second problem. Once any flag is set, it reads both pages. It checks Fragment2's selectedFilter and then Fragment3's clickedOption whatever Fragment3's own flags are. So a stale clickedOption left on Fragment3 overrides a fresh choice whose only flag is on Fragment2. The method also writes selectedIndex directly from indexOf. That is redundant, because setSelectedIndustry recomputes it right afterwards anyway.

I am replacing resolveSelectedIndustry with a method that consumes the hand-off for this market only. A small isShMarket helper returns industryType == 0, which matches the split already used in onCreate, structList and sendRequest: 0 is SH and every other type is SZ. For Fragment2 the method looks only at openShFlag or openSzFlag, depending on the market. Only when that flag is set does it clear it and read selectedFilter. For Fragment3 it does the same with openShUp or openSzDown and clickedOption. The other market's flags are left untouched, so the sibling fragment still finds its own choice. Fragment3 is still checked after Fragment2 and wins when both hold a choice for the same market, which keeps today's precedence. The rise and fall mappings also stay the same: filter or option 1 with non-empty rise or up text picks the rise code with "36" descending, and 2 picks the fall code with "36" ascending.

One thing I considered was keeping resolveSelectedIndustry as it is and only guarding the four call sites in _refreshUI by market. That fixes the first problem but not the second. The resolver would still read Fragment3's clickedOption after being triggered by a Fragment2 flag. Tying each page's selection to that page's own flag is only possible if reading and clearing happen in the same place, so one method that does both is the cleaner shape.

The new method accepts a code only if it is non-empty and contained in industryCodes, and it calls setSortOrder only when it accepts one. A code that is not in this market's list is dropped. The flag is still cleared, because the choice was meant for this market and will not become valid on a later refresh. The method returns null when nothing usable is pending. In that case the 100056 branch keeps the current selectedIndustry. Today a set flag with no usable choice yields "" and resets the list to the first industry. The new behaviour is deliberately different: a pending flag without a real choice no longer throws away what the user was looking at. On first display selectedIndustry is still null, so the list still opens on the first industry.

The mismatch between spinner and request needs its own fix in the 100056 branch. StockListAdapter3 calls setSelectedIndustry with a symbol, possibly before this fragment has run structList. So setSelectedIndustry has to go on storing the code without judging it, because the lists may still be empty at that point. The check belongs where the lists are known to be filled, just before the request. After setSelectedIndustry, a selectedIndex below zero now leads to setSelectedIndustry(null), which picks the first code and index 0. The spinner can then simply be set to selectedIndex, and the request uses the same industry it shows. For a symbol that really belongs to the list, the caller gets the same result as today. Only an unknown symbol changes, from an unmatched request to the first industry.

setSelectedIndustry itself calls industryCodes.get(0) when given an empty value. With an empty list that throws. Now that the 100056 branch may call it with null, the method has to handle an empty list: selectedIndex becomes -1 and the stored value stays empty. I also stop the 100056 branch early when industryCodes is empty. There is no industry to request, so the branch hides the loading indicator and, if a pull started the refresh, finishes it with REFRESH_SUCCEED in the same way the update branch does. In that case the overview flags are not consumed, which is harmless.

The spinner listener and onDestroy each contain the same eighteen lines that clear all four flags and reset selectedFilter and clickedOption to -1. Both places must keep clearing every flag for both markets. A manual pick and the end of the fragment both mean that any pending hand-off is stale, and this change does not alter that. I move those lines into one clearOverviewSelections method and call it from both places. The old code tested each flag before setting it to false, which has the same effect as setting it unconditionally, so behaviour is unchanged there.

Several comments have to follow the code. The class header has to say that each list adopts only choices meant for its own market. The industryType note should say that the hand-off uses the same 0-versus-other split. The 100056 comment about the spinner falling back to position 0 while the request still uses an unknown code is no longer true and has to be rewritten. Its example with openShFlag and selectedFilter 1 stays valid for the SH list, and I add that the SZ list now leaves that flag alone.

Edge cases I want covered: both markets' flags set at once, where each fragment should take only its own; a flag set with filter -1, which keeps the current industry and leaves the sort alone; a rise code from the wrong market, which is ignored and clears the flag; and an empty industry list, which makes no request and does not crash.

A test should create a type 1 fragment with openShFlag set and an SH rise code on Fragment2. After the refresh message, openShFlag should still be true and the request should carry an SZ code. A type 0 fragment handling the same state should then select that code, with sort field "36" and order "D". Another test should pass an unknown symbol through setSelectedIndustry and check that the spinner position and the requested industry are both the first entry. A third should check that a stale clickedOption on Fragment3 does not override a Fragment2 choice when only openShFlag is set.

@@ -4,7 +4,9 @@
  * type argument, and structList fills industryCodes and industryNames from DataLoadScreen.
  * sendRequest sets the request command and posts refreshWhat. Handling that message fills the
  * spinner, adopts an industry chosen on MarketOverviewFragment2 or MarketOverviewFragment3 through
- * their static instances and flags, and requests the sorted code list. A later message carries the
+ * their static instances and only those flags that belong to this fragment's market, makes sure the
+ * spinner and the request name the same industry, and requests the sorted code list. A later
+ * message carries the
  * comma-separated codes, which start a thread fetching quotes for the visible window. A spinner
  * pick and onDestroy both clear the overview flags, so a choice made there is applied only once.
  */
@@ -52,7 +54,7 @@
     /**
      * 0 selects the SH market in every branch, and any other value selects the SZ market in
      * onCreate, structList and sendRequest. The tab and screen-view switches, however, handle only
-     * 0 and 1.
+     * 0 and 1. The overview hand-off follows the same split through isShMarket.
      */
     private int industryType;
     private String marketId;
@@ -77,41 +79,89 @@
     private List<String> industryNames = new ArrayList<>();
     private int selectedIndex = 0;
 
-    // Picks the rising or falling industry chosen on a market overview page, if any
-    private String resolveSelectedIndustry() {
-        // Stays empty when neither overview page holds a usable choice; setSelectedIndustry later
-        // turns that into the first industry.
-        String selected = "";
+    /**
+     * True for type 0, the SH market. Every other type is the SZ market, as in onCreate,
+     * structList and sendRequest.
+     */
+    private boolean isShMarket() {
+        return industryType == 0;
+    }
+
+    // True when the code is one of the industries of this fragment's market
+    private boolean isKnownIndustry(String code) {
+        return !TextUtils.isEmpty(code) && industryCodes.contains(code);
+    }
+
+    /**
+     * Takes over the rising or falling industry chosen on a market overview page, but only when
+     * that page's open flag belongs to this fragment's market: openShFlag and openShUp for the SH
+     * market, openSzFlag and openSzDown otherwise. Each such flag is cleared here, so the choice
+     * is applied once, while the other market's flags stay for the sibling fragment. A page's
+     * filter or option is read only when its own flag is set. Returns null when no usable choice
+     * is pending; a code outside industryCodes is ignored and leaves the sort unchanged.
+     */
+    private String consumeOverviewSelection() {
+        boolean shMarket = isShMarket();
+        String selected = null;
+        String order = null;
 
         // Filter 1 with rise text takes topRiseSecond and sorts field "36" descending, while
-        // filter 2 with fall text takes topFallSecond and sorts ascending. indexOf gives -1 when
-        // the code is not in industryCodes.
+        // filter 2 with fall text takes topFallSecond and sorts ascending.
+        MarketOverviewFragment2 overview2 = MarketOverviewFragment2.instance;
+        if (overview2 != null && (shMarket ? overview2.openShFlag : overview2.openSzFlag)) {
+            if (shMarket) {
+                overview2.openShFlag = false;
+            } else {
+                overview2.openSzFlag = false;
+            }
+            if (overview2.selectedFilter == 1 && !TextUtils.isEmpty(overview2.riseText) && isKnownIndustry(overview2.topRiseSecond)) {
+                selected = overview2.topRiseSecond;
+                order = "D";
+            } else if (overview2.selectedFilter == 2 && !TextUtils.isEmpty(overview2.fallText) && isKnownIndustry(overview2.topFallSecond)) {
+                selected = overview2.topFallSecond;
+                order = "A";
+            }
+        }
+
+        // Checked after MarketOverviewFragment2, so when both pages hold a selection for this
+        // market this one wins. Options 1 and 2 mirror the filters above.
+        MarketOverviewFragment3 overview3 = MarketOverviewFragment3.instance;
+        if (overview3 != null && (shMarket ? overview3.openShUp : overview3.openSzDown)) {
+            if (shMarket) {
+                overview3.openShUp = false;
+            } else {
+                overview3.openSzDown = false;
+            }
+            if (overview3.clickedOption == 1 && !TextUtils.isEmpty(overview3.upText) && isKnownIndustry(overview3.upCode)) {
+                selected = overview3.upCode;
+                order = "D";
+            } else if (overview3.clickedOption == 2 && !TextUtils.isEmpty(overview3.downText) && isKnownIndustry(overview3.downCode)) {
+                selected = overview3.downCode;
+                order = "A";
+            }
+        }
+
+        if (selected != null) {
+            setSortOrder("36", order);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the open flags of both markets on both overview pages and sets their filter or
+     * option to -1, so that no pending choice is applied afterwards.
+     */
+    private void clearOverviewSelections() {
         if (MarketOverviewFragment2.instance != null) {
-            if (MarketOverviewFragment2.instance.selectedFilter == 1 && !TextUtils.isEmpty(MarketOverviewFragment2.instance.riseText) && !TextUtils.isEmpty(MarketOverviewFragment2.instance.topRiseSecond)) {
-                selectedIndex = industryCodes.indexOf(MarketOverviewFragment2.instance.topRiseSecond);
-                selected = MarketOverviewFragment2.instance.topRiseSecond;
-                setSortOrder("36", "D");
-            } else if (MarketOverviewFragment2.instance.selectedFilter == 2 && !TextUtils.isEmpty(MarketOverviewFragment2.instance.fallText) && !TextUtils.isEmpty(MarketOverviewFragment2.instance.topFallSecond)) {
-                selectedIndex = industryCodes.indexOf(MarketOverviewFragment2.instance.topFallSecond);
-                selected = MarketOverviewFragment2.instance.topFallSecond;
-                setSortOrder("36", "A");
-            }
-        }
-
-        // Checked after MarketOverviewFragment2, so when both pages hold a selection this one
-        // wins. Options 1 and 2 mirror the filters above.
+            MarketOverviewFragment2.instance.openShFlag = false;
+            MarketOverviewFragment2.instance.openSzFlag = false;
+            MarketOverviewFragment2.instance.selectedFilter = -1;
+        }
         if (MarketOverviewFragment3.instance != null) {
-            if (MarketOverviewFragment3.instance.clickedOption == 1 && !TextUtils.isEmpty(MarketOverviewFragment3.instance.upText) && !TextUtils.isEmpty(MarketOverviewFragment3.instance.upCode)) {
-                selectedIndex = industryCodes.indexOf(MarketOverviewFragment3.instance.upCode);
-                selected = MarketOverviewFragment3.instance.upCode;
-                setSortOrder("36", "D");
-            } else if (MarketOverviewFragment3.instance.clickedOption == 2 && !TextUtils.isEmpty(MarketOverviewFragment3.instance.downText) && !TextUtils.isEmpty(MarketOverviewFragment3.instance.downCode)) {
-                selectedIndex = industryCodes.indexOf(MarketOverviewFragment3.instance.downCode);
-                selected = MarketOverviewFragment3.instance.downCode;
-                setSortOrder("36", "A");
-            }
-        }
-        return selected;
+            MarketOverviewFragment3.instance.openShUp = false;
+            MarketOverviewFragment3.instance.openSzDown = false;
+            MarketOverviewFragment3.instance.clickedOption = -1;
+        }
     }
 
     public static IndustryListFragment newInstance(int type) {
@@ -154,26 +204,9 @@
             @Override
             public void onItemClick(int pos) {
                 // A manual pick overrides any selection carried over from the overview pages.
-                // Their open flags are cleared and their filter or option is set to -1, so later
-                // refresh messages keep this industry.
-                if (MarketOverviewFragment2.instance != null) {
-                    if (MarketOverviewFragment2.instance.openShFlag) {
-                        MarketOverviewFragment2.instance.openShFlag = false;
-                    }
-                    if (MarketOverviewFragment2.instance.openSzFlag) {
-                        MarketOverviewFragment2.instance.openSzFlag = false;
-                    }
-                    MarketOverviewFragment2.instance.selectedFilter = -1;
-                }
-                if (MarketOverviewFragment3.instance != null) {
-                    if (MarketOverviewFragment3.instance.openShUp) {
-                        MarketOverviewFragment3.instance.openShUp = false;
-                    }
-                    if (MarketOverviewFragment3.instance.openSzDown) {
-                        MarketOverviewFragment3.instance.openSzDown = false;
-                    }
-                    MarketOverviewFragment3.instance.clickedOption = -1;
-                }
+                // Their open flags for both markets are cleared and their filter or option is set
+                // to -1, so later refresh messages keep this industry.
+                clearOverviewSelections();
                 selectedIndex = pos;
                 setSelectedIndustry(industryCodes.get(pos));
                 performRequest();
@@ -191,15 +224,19 @@
     private String selectedIndustry;
 
     /**
-     * A null or empty value falls back to the first industry and index 0, which needs
-     * industryCodes to be filled already. Otherwise selectedIndex becomes the code's position, or
-     * -1 if the code is unknown.
+     * A null or empty value falls back to the first industry and index 0, or to index -1 while
+     * industryCodes is still empty. Otherwise selectedIndex becomes the code's position, or -1 if
+     * the code is unknown; the refresh message then falls back to the first industry.
      */
     public void setSelectedIndustry(String selectedIndustry) {
         this.selectedIndustry = selectedIndustry;
         if (TextUtils.isEmpty(selectedIndustry)) {
-            selectedIndex = 0;
-            this.selectedIndustry = this.industryCodes.get(0);
+            if (industryCodes.isEmpty()) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = 0;
+                this.selectedIndustry = this.industryCodes.get(0);
+            }
         } else {
             selectedIndex = industryCodes.indexOf(selectedIndustry);
         }
@@ -217,39 +254,36 @@
     @Override
     public void _refreshUI(Message msg) {
         switch (msg.what) {
-            // Rebuilds the spinner from industryNames, then, for each open flag set on an overview
-            // page, adopts that page's choice and clears the flag. For example, with openShFlag
-            // set and selectedFilter 1 on MarketOverviewFragment2, selectedIndustry becomes
-            // topRiseSecond and the sort becomes "36" descending before the request below.
+            // Rebuilds the spinner from industryNames, then adopts a choice made on an overview
+            // page for this fragment's market only. For example, with openShFlag set and
+            // selectedFilter 1 on MarketOverviewFragment2, the SH list takes topRiseSecond and
+            // sorts "36" descending before the request below, while the SZ list leaves that flag
+            // for its sibling. Without a usable choice the current industry is kept.
             case 100056:
                 String[] items = new String[industryNames.size()];
                 items = industryNames.toArray(items);
                 CustomSpinner.TextAdapter spinnerAdapter = new CustomSpinner.TextAdapter(items);
                 industrySpinner.setAdapter(spinnerAdapter);
-                if (MarketOverviewFragment2.instance != null) {
-                    if (MarketOverviewFragment2.instance.openShFlag) {
-                        selectedIndustry = resolveSelectedIndustry();
-                        MarketOverviewFragment2.instance.openShFlag = false;
+                if (industryCodes.isEmpty()) {
+                    // No industries for this market, so there is nothing to request.
+                    setLoadingVisibility(false);
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
                     }
-                    if (MarketOverviewFragment2.instance.openSzFlag) {
-                        selectedIndustry = resolveSelectedIndustry();
-                        MarketOverviewFragment2.instance.openSzFlag = false;
-                    }
-                }
-                if (MarketOverviewFragment3.instance != null) {
-                    if (MarketOverviewFragment3.instance.openShUp) {
-                        selectedIndustry = resolveSelectedIndustry();
-                        MarketOverviewFragment3.instance.openShUp = false;
-                    }
-                    if (MarketOverviewFragment3.instance.openSzDown) {
-                        selectedIndustry = resolveSelectedIndustry();
-                        MarketOverviewFragment3.instance.openSzDown = false;
-                    }
+                    break;
+                }
+                String overviewSelection = consumeOverviewSelection();
+                if (overviewSelection != null) {
+                    selectedIndustry = overviewSelection;
                 }
                 setSelectedIndustry(selectedIndustry);
-                // A code missing from industryCodes leaves selectedIndex at -1, so the spinner
-                // falls back to position 0 while the request still uses selectedIndustry.
-                industrySpinner.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
+                // A code missing from industryCodes, such as one handed in before the lists were
+                // filled, falls back to the first industry, so the spinner and the request agree.
+                if (selectedIndex < 0) {
+                    setSelectedIndustry(null);
+                }
+                industrySpinner.setSelection(selectedIndex);
                 // Requests rows 0 to pageSize of the selected industry under requestPrefix and
                 // marketId, sorted by sortField and sortOrder, passing mHandler.
                 RequestCommand.requestSortedListToHandler(mHandler, requestPrefix, marketId, selectedIndustry, sortField, sortOrder, 0, pageSize, "", "");
@@ -357,26 +391,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the overview pages' open flags and selections so that a choice made there is not
-        // reapplied when a new industry list is created.
-        if (MarketOverviewFragment2.instance != null) {
-            if (MarketOverviewFragment2.instance.openShFlag) {
-                MarketOverviewFragment2.instance.openShFlag = false;
-            }
-            if (MarketOverviewFragment2.instance.openSzFlag) {
-                MarketOverviewFragment2.instance.openSzFlag = false;
-            }
-            MarketOverviewFragment2.instance.selectedFilter = -1;
-        }
-        if (MarketOverviewFragment3.instance != null) {
-            if (MarketOverviewFragment3.instance.openShUp) {
-                MarketOverviewFragment3.instance.openShUp = false;
-            }
-            if (MarketOverviewFragment3.instance.openSzDown) {
-                MarketOverviewFragment3.instance.openSzDown = false;
-            }
-            MarketOverviewFragment3.instance.clickedOption = -1;
-        }
+        // Clears the overview pages' open flags and selections for both markets so that a choice
+        // made there is not reapplied when a new industry list is created.
+        clearOverviewSelections();
         super.onDestroy();
     }
 
